The WeChat callback activity can get stuck open or silently drop results. If it is already running when WeChat sends the next result, for example because of its launch mode, that result is never handed to the SDK. No login, subscribe or share callback runs and the share cleanup never fires. If the SDK rejects the launching intent, or WeChat sends a request instead of a response, nothing closes the activity, and the user is left on an empty screen. Every intent should be processed, and the activity should always close once it has nothing left to do.

Today onCreate creates the API object, registers the app id and calls mWxApi.handleIntent(getIntent(), this). That call is the only thing that turns an intent into a call to onResp or onReq. The class overrides neither onNewIntent nor anything else that could receive a later intent. Every path that closes the activity goes through finish() at the end of finalizeResponse, which only onResp reaches.

The first gap is a reused instance. If the manifest declares this activity singleTop or singleTask, which is probably the case for such entry activities, Android does not create a new instance. It delivers the intent to onNewIntent, and the default Activity implementation ignores it. A share that returns with errCode 0 then never reaches onResp. ShareApi.runShareCallback is never posted to Lite.task. WXClear.getInstance().postShareClear is never called, and the instance is not finished either.

The second gap is the return value of handleIntent, which is thrown away. When the SDK does not accept an intent, for instance one launched without WeChat's extras, it returns false and calls neither handler. Nothing then calls finish(), so the activity, which shows no content of its own, stays on top of the task until the user presses back.

The third gap is onReq. Its only statement is an if on req.getType() != 3 with an empty body, so it does nothing at all. A request from WeChat starts the activity, the SDK routes it to onReq, and the activity again stays open with nothing to show.

I want one place where an intent is passed to the SDK and the outcome is checked. onCreate and a new onNewIntent override will both call a private dispatchIntent. onNewIntent first calls setIntent(intent), so that getIntent() later reflects the latest delivery. dispatchIntent calls handleIntent inside a try block. If the call throws a RuntimeException, it logs the exception with the existing TAG and treats the intent as not handled. If handleIntent returns false, it logs a warning and calls finish(). When the intent is accepted, onResp or onReq already handles closing, so dispatchIntent does nothing more.

I considered copying the handleIntent call into onNewIntent and leaving onCreate alone. That would leave the ignored return value in two places instead of one, and the rejected-intent case would still leave the activity open. A shared helper keeps both entry points identical. I also considered finishing unconditionally right after handleIntent. I reject that because the SDK delivers synchronously today, and finalizeResponse already ends with finish(). Finishing twice would be harmless, but I do not want the closing decision spread over several places when the response path already owns it.

For onReq I keep the existing type check exactly as it is and add a log line with the request type and a call to finish() after it. This activity offers no UI for incoming requests, so closing is the only sensible reaction. It also matches what onResp already does for every error code. I do not change finalizeResponse. Its switch still acts only on ERR_OK, and the Lite.task null checks stay. Its trailing comment about cleanup running for every code before the activity closes is still true. The file's header comment does become incomplete: it says only onCreate passes intents on and that only responses close the activity. I rewrite it to describe onNewIntent and the closing paths for requests and rejected intents. Since onNewIntent needs android.content.Intent, that import is added next to the existing android.app.Activity import.

Two concrete cases. Suppose an instance is already running and WeChat returns a SendMessageToWX.Resp with errCode 0. Today onNewIntent ignores it, so no callback or cleanup happens. With the change, dispatchIntent hands the intent to the SDK and onResp logs errCode 0. Then ShareApi.runShareCallback is posted if Lite.task is non-null, postShareClear(0) runs and the activity finishes. Now suppose the activity is launched with an intent the SDK rejects. Today handleIntent returns false, nothing else happens and the blank activity stays. With the change, dispatchIntent sees false, logs the warning and finishes.

Some edge cases. mWxApi is always set in onCreate before onNewIntent can run, so dispatchIntent can rely on it. If onResp has already called finish() during handleIntent, handleIntent returns true and dispatchIntent adds nothing. A request whose type is 3 gets the same handling as any other type, because the empty branch had no effect before and has none now. A response with a non-zero errCode still only posts the share cleanup and finishes, exactly as before.

Callers see only two differences. Responses delivered to a reused instance now run their callbacks and the share cleanup. The activity also closes after requests and rejected intents instead of lingering. The app id, the registration call and the order of work in finalizeResponse are unchanged.

A test should pin down four behaviours. Delivering a second intent through onNewIntent with a mocked IWXAPI should reach onResp and leave the activity finishing. A handleIntent that returns false should leave isFinishing() true. A handleIntent that throws should do the same. Calling onReq with any request type should finish the activity. A successful SendAuth.Resp should still post WxAuthUtil.runCallback with its code and state.

@@ -1,12 +1,16 @@
 /*
  * Receives WeChat SDK callbacks and routes each successful response to the matching app callback.
- * onCreate registers with the SDK and passes the launching intent to handleIntent, which delivers
- * results to onResp. Login, subscribe-message and share responses are each posted through
- * Lite.task. Every response then triggers the share cleanup and closes the activity.
+ * onCreate registers with the SDK and passes the launching intent to handleIntent, and onNewIntent
+ * does the same for intents delivered to an instance that is already running; handleIntent
+ * delivers results to onResp and requests to onReq. Login, subscribe-message and share responses
+ * are each posted through Lite.task. Every response then triggers the share cleanup and closes the
+ * activity. Requests, and intents the SDK does not accept, close the activity as well, so it never
+ * stays open without a result.
  */
 package com.cytetor.quavovo.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,8 +37,33 @@
 		super.onCreate(savedInstanceState);
 		mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 		mWxApi.registerApp("YOUR_WX_APP_ID");
-		mWxApi.handleIntent(getIntent(), this);
+		dispatchIntent(getIntent());
 	
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance receives later callbacks here instead of in onCreate; without handing
+		// them to the SDK those responses would never reach onResp.
+		setIntent(intent);
+		dispatchIntent(intent);
+	}
+
+	private void dispatchIntent(Intent intent) {
+		boolean handled;
+		try {
+			handled = mWxApi.handleIntent(intent, this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "handleIntent failed", e);
+			handled = false;
+		}
+		// When the SDK does not accept the intent neither onResp nor onReq runs, so nothing else
+		// would close this activity.
+		if (!handled) {
+			Log.w(TAG, "intent not handled by the WeChat SDK");
+			finish();
+		}
 	}
 	
 	@Override
@@ -95,5 +124,9 @@
 	public void onReq(BaseReq req) {
 		if (req.getType() != 3) {
 		}
+		Log.i(TAG, "请求类型：" + req.getType());
+		// This activity has no UI of its own for requests from WeChat, so it closes once the
+		// request is seen instead of staying open on top of the task.
+		finish();
 	}
 }
